A service implementation that leaves out its priority or singleton flag looks the same as one that states 0 or true, because both simply read back as those values. So shared settings cannot be applied to a group of implementations without the risk of overwriting a deliberate choice.

Please make it possible to tell whether these two were actually given, and to complete one implementation with the priority, singleton flag, implementation kind and context properties of another. Whatever it states itself must win. Names, application targeting and the values existing callers read must stay as they are.

The priority is held today in a primitive int, and its own comment says that an omitted priority reads as 0. The singleton flag is a primitive boolean initialised to true, so an omitted flag reads as true. Both are sensible defaults for a reader, but the fact that nothing was written is lost once the object exists. An implementation with no priority and one with an explicit priority of 0 are the same object state.

That loss is what stands in the way of sharing settings. If several implementations should run with priority 5 and as non-singletons, whoever applies those values afterwards has to decide which implementations to touch. Testing for 0 or true is not enough, because an author may have written exactly that on purpose. The cause therefore sits in how the two fields are stored, and any method that merges settings has to rest on a change there.

I store both as wrapper types, Integer and Boolean, with null meaning that nothing has been given. The alternative is to keep the primitives and put a boolean marker beside each one. That gives two fields per setting which have to be kept in step, and it permits a state where the marker says no while the value is something other than the default. A nullable field carries the same information once.

The getters keep their primitive return types and translate null back to the old default. getPriority gives 0 when the field is null and the stored number otherwise, and isSingleton gives true when the field is null and the stored flag otherwise. Anyone reading these today gets the same answer, and the conditional in getPriority never unboxes a null, since the null branch yields the literal 0. An int or boolean assigned to the fields is boxed automatically, so the setters can go on taking primitives.

The XML side deserves a thought, because both getters carry XmlAttribute. The annotations sit on the accessors, whose types do not change, so the attributes keep their names and types. When JAXB reads an element without the attribute it does not call the setter, which is what leaves the field null. When it writes, it asks the getter and receives 0 or true as before. One consequence is that an implementation that is written out and read back has its defaults stated explicitly. I accept that, because suppressing the attributes would change the written form.

The two questions become hasDeclaredPriority and hasDeclaredSingleton. I avoid an is prefix on purpose: a boolean method named that way looks like a bean property, and this class is bound through its accessors. With has there is nothing for the binding to pick up. I add no such question for the implementation kind, since getServiceImplType already hands out a reference and a null there says the same thing. Its field comment now states that explicitly.

The completing operation is fillOmittedFrom, which takes another ServiceImpl. For priority, singleton and kind it copies the other object's field only when this one's is null. It reads the fields and not the getters of the other object, and that matters: going through getPriority would turn an omission on the other side into a stated 0 here. With the fields, an omission stays an omission, so a caller can apply a near source first and a more general one after it, and the general one still gets its chance.

Take an implementation A with no priority, no singleton flag and no kind, whose only context property is ejbName. Let the shared settings D have priority 5, singleton false, kind ejb, and the properties ejbName and poolSize. Under the present fields A reads 0 and true, and nothing about it reveals that those are defaults. With the new lines both questions answer false for A, and after A.fillOmittedFrom(D) it reads 5, false and ejb. It keeps its own ejbName and gains poolSize.

Now take B, which states priority 0 and singleton true. Today B also reads 0 and true, indistinguishable from A. With the new lines both questions answer true for B, and after the same call B still reads 0 and true. This pair is the whole point of the work: the same visible values before, and different, correct outcomes afterwards.

Not everything should be taken over. A null application name or group acts as a wildcard when ServiceDef decides which applications are served, so filling it would silently narrow an implementation that is meant for everyone. The interface name, the implementing class and the implementing component say which implementation this is, and borrowing them makes no sense. The comment on the method spells this out, because a reader could otherwise take the untouched fields for an oversight.

The kind is less clear-cut. ServiceManager treats a missing kind as pojo, so one could argue that null there also has a meaning. I still fill it, because that is a default in the same sense as 0 for the priority, and because the kind and the ejbName property that goes with it are the sort of thing one wants to state once. An implementation that has to remain a pojo under such shared settings can say pojo, and its statement wins. Nothing changes unless somebody calls the new method.

Context properties are matched by name, and each candidate is looked up just before it would be added. If the shared settings repeat a name, only the first of those entries is therefore taken. A candidate without a name is skipped, since there is nothing to match it by. The addition goes through getImplContextProperties, which probably creates the list on demand, and it is reached only when there is something to add, so an implementation that gains nothing is not given an empty list. If both objects happen to hold the same list, every named entry is found and the loop never modifies what it walks over.

Two limits remain. The Property objects are shared between both implementations and not duplicated, so changing one afterwards shows in both; the comment says so. The additions also go into whatever list the implementation holds, so a list handed to setImplContextProperties has to be modifiable for this to work. Replacing the list with a new one would avoid that, but anyone who had already fetched the old list would then be looking at a stale one.

Tests should pin the A and B cases above, including the values read before the call, and that setting the priority to 0 counts as giving it. They should cover two sources applied in turn where the nearer one omits the priority, a null application name staying null when the source has one, and a repeated name in the source. An unmarshalling case with and without the two attributes is worth having as well, since the feature depends on the setter not being called for an absent attribute.

@@ -4,6 +4,9 @@
  * implementation kind and a list of context properties.
  * ServiceDef.locateServiceImplsForApplication reads the application name and group to decide which
  * applications an implementation serves, treating a null in either as a wildcard.
+ * An implementation can be completed with the settings of another one, which fills in only what
+ * its own declaration leaves out; for that, an omitted priority or singleton flag is kept apart
+ * from one that states the default value.
  */
 package oracle.mos.fwk.foundation.registry.data;
 
@@ -32,21 +35,21 @@
     private String applicationGroupName;
 
     /**
-     * Primitive, so an omitted priority reads as 0.
-     */
-    private int priority;
-
-    /**
-     * Defaults to true, so an implementation is a singleton unless the attribute explicitly sets
-     * it to false.
-     */
-    private boolean singleton = true;
+     * Null while no priority has been given; getPriority reads that as 0.
+     */
+    private Integer priority;
+
+    /**
+     * Null while the flag has not been given; isSingleton reads that as true, so an implementation
+     * is a singleton unless the attribute explicitly sets it to false.
+     */
+    private Boolean singleton;
 
     private String implementingComponent;
 
     /**
      * Bound from the implType attribute; ServiceImplType maps the values pojo and ejb to its
-     * constants.
+     * constants. Null while no kind has been given.
      */
     private ServiceImplType serviceImplType;
 
@@ -104,7 +107,16 @@
     @XmlAttribute
     public int getPriority()
     {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Tells whether a priority has been given, which getPriority cannot show because an omitted
+     * priority and an explicit 0 both read as 0.
+     */
+    public boolean hasDeclaredPriority()
+    {
+        return priority != null;
     }
 
     public void setSingleton(boolean singleton)
@@ -115,7 +127,16 @@
     @XmlAttribute
     public boolean isSingleton()
     {
-        return singleton;
+        return singleton == null || singleton;
+    }
+
+    /**
+     * Tells whether the singleton flag has been given, which isSingleton cannot show because an
+     * omitted flag and an explicit true both read as true.
+     */
+    public boolean hasDeclaredSingleton()
+    {
+        return singleton != null;
     }
 
     public void setImplementingComponent(String implementingComponent)
@@ -160,6 +181,53 @@
         this.implContexts = implContexts;
     }
 
+    /**
+     * Completes this implementation with the settings of another one. The priority, the singleton
+     * flag and the implementation kind are taken over where this one has not been given any, and a
+     * context property is taken over where this one has none of that name. What the other one omits
+     * stays omitted here, so several sources can be applied in turn, the nearest first.
+     *
+     * The interface, the implementing class and the implementing component are never taken over
+     * because they identify the implementation. Neither are the application name and group, where
+     * null is a wildcard and not an omission.
+     */
+    public void fillOmittedFrom(ServiceImpl defaults)
+    {
+        if (priority == null)
+        {
+            priority = defaults.priority;
+        }
+        if (singleton == null)
+        {
+            singleton = defaults.singleton;
+        }
+        if (serviceImplType == null)
+        {
+            serviceImplType = defaults.serviceImplType;
+        }
+        if (defaults.implContexts != null)
+        {
+            addMissingContextProperties(defaults.implContexts);
+        }
+    }
+
+    /**
+     * Adds each candidate whose name is not present yet. Of candidates that repeat a name only the
+     * first is added, and candidates without a name are skipped. The Property objects are shared
+     * with the source, not copied.
+     */
+    private void addMissingContextProperties(List<Property> candidates)
+    {
+        for (Property candidate : candidates)
+        {
+            String name = candidate.getName();
+            if (name != null && findImplContextProperty(name) == null)
+            {
+                getImplContextProperties().add(candidate);
+            }
+        }
+    }
+
   
     
     /**
